Make failed settings backups and restores report themselves properly. Today a restore can throw out of the method when the file holds valid JSON of the wrong shape or a bad number. A file cut off inside its header is not recognised as truncated, and a missing settings object or a failed close leaves nothing in the log. A backup whose file cannot be closed still returns true. Every one of these cases should return false and log a specific reason, including the offending revision number when it is invalid. Good files must restore as before, and the file format must not change.

Both methods here signal trouble by logging and returning false, but several failures slip past that convention. Some escape as exceptions, some are logged under the wrong cause or not at all, and one is reported as success. I want a false result to be dependable and the log line beside it to say what actually went wrong.

The most serious gap is in the parsing step. The only handler there is for IOException, which covers read errors, an early end of the text and malformed syntax. Android's JsonReader uses a different type when the syntax is fine but the next token is not what the caller asked for: it throws IllegalStateException. Asking for a number and meeting a literal that cannot be converted gives NumberFormatException. Both are unchecked, so nothing in the code reminds anybody that they are missing.

Take a file with a correct header followed by a settings member whose value is null. The text is legal JSON, but entering it as an object raises IllegalStateException. Under the present lines that exception passes the IOException handler, the finally block closes the stream, and the caller receives an exception where it expects a boolean. With the new handlers the same file logs an unexpected structure, together with the reader's own description of the mismatch, and the method returns false.

I prefer two narrow handlers to a single catch of RuntimeException. A broad catch would also swallow a null dereference or some other plain programming mistake inside the settings object's own reading code, and present it as a damaged file. The two types I pick are the ones JsonReader documents for bad input. An IllegalStateException from a settings reader that leaves its object half consumed would be caught too, which is acceptable, because the restore cannot be trusted at that point either. Separate handlers also allow a distinct message for each cause.

The header reads have a quieter problem. InputStream.read on an array returns the number of bytes it obtained, and that number is thrown away for both the magic and the version. Suppose the file consists of just the three bytes P, K and S. The present call returns 3 without complaint, the fourth element stays zero, and the comment there admits that the failure only surfaces later at the magic check. The result is false, which is right, but the log blames an unfamiliar file when the real cause is a truncated one.

With the new lines the first read supplies three bytes and the next one returns -1, so the helper throws an IOException saying that the file ends after 3 of 4 bytes. The existing handler then logs that text behind its "read magic: " prefix and returns false. The version field works the same way: a file that stops straight after the magic gives 0 of 4 bytes. For a version cut partway through, the untouched zeros could even combine with the bytes that did arrive into a plausible revision, depending on the byte order of the conversion, so checking the count is more than cosmetic.

I considered wrapping the stream in a DataInputStream and calling readFully, which also insists on a full array. Its end-of-file exception does not promise a count, though, and the count is the useful part when somebody looks at a damaged file. A small loop in a private method gives that message, and it also handles a stream that legitimately delivers fewer bytes than asked in one call. It requests only what is left of the field, so it never reads ahead into the data that follows. Throwing a plain IOException means the handlers around both calls need no alteration.

Two rejections in the restore are easy to explain better. A revision below 1 is logged as invalid without its value, so a zero and a large negative number look identical; putting the number in the message separates them. A body of just an empty object parses cleanly, leaves encounteredSettings false and yields a false result with no log entry whatsoever. I add a line there, and another for a stream that cannot be closed, which already counts as a failed restore but is equally silent.

On the backup side, a failed close is logged and then followed by an unconditional return of true. A close error on an output file is a sign that the contents may not have been stored, so claiming success is the wrong default. I mirror the restore method and keep a success variable that the finally block clears. Returning from inside finally would be shorter, but it would also discard any exception in flight, which I do not want to introduce.

That alters what the comment by the file opening can promise. It says a false return after that point leaves a partial file. Once a close failure also returns false, the file might be complete, so the wording becomes "may leave". I am not changing how the file is written: opening it still truncates whatever was there. Writing to a separate file and renaming it would address that, but it is a different concern from reporting failures honestly.

As for callers, the database import and the cloud setup screen both test the result of restoreSettings, so a false in place of an exception takes them down a path they already have. The record manager calls backupSettings as a bare statement and ignores the result, so the corrected value changes nothing there for now. A valid file still returns true, and the header bytes written are untouched. One limit remains: a restore that fails midway has probably already filled part of the settings object, so a caller should not use that object after a false.

Tests should pin the false result for a three-byte file, a file holding only the magic, a zero revision, a body that is an array, a null settings member and an empty object, none of them throwing. An unconvertible number belongs there as well, using whichever field the settings reader takes as numeric. A round trip of ordinary settings should still return true from both methods. The close failures are harder to provoke, because the streams are created inside the methods, so those two branches probably rest on review.

@@ -65,9 +65,9 @@
             // Read an magic bytes [4]
             byte[] magic = new byte[4];
             try {
-                // A short read raises no exception and leaves the unfilled bytes at zero, and
-                // "PKSB" has no zero bytes, so a truncated header fails the magic check below.
-                settingsStream.read(magic);
+                // A file that ends inside the magic raises an IOException, so it is logged as
+                // truncated and not as a file of some other kind.
+                readHeaderField(settingsStream, magic);
             } catch (IOException e) {
                 Log.e(TAG, "read magic: " + e.toString());
                 success = false;
@@ -84,7 +84,8 @@
             // Read 4 byte revision number (version file format)
             byte[] versionBytes = new byte[4];
             try {
-                settingsStream.read(versionBytes);
+                // Bytes missing here must not be taken for zeros in the revision number.
+                readHeaderField(settingsStream, versionBytes);
             } catch (IOException e) {
                 Log.e(TAG, "read version: " + e.toString());
                 success = false;
@@ -96,7 +97,7 @@
 
             // Check we have a valid revision
             if (revision < 1) {
-                Log.e(TAG, "Data version number is invalid");
+                Log.e(TAG, "Data version number is invalid: " + revision);
                 success = false;
                 return success;
             }
@@ -138,10 +139,22 @@
                 Log.e(TAG, "reading settings: " + e.toString());
                 success = false;
                 return success;
+            } catch (IllegalStateException e) {
+                // JsonReader reports valid JSON of the wrong shape this way, for example an array
+                // or a null where an object is expected.
+                Log.e(TAG, "settings have an unexpected structure: " + e.toString());
+                success = false;
+                return success;
+            } catch (NumberFormatException e) {
+                // JsonReader reports a literal that cannot be converted to a number this way.
+                Log.e(TAG, "settings hold an invalid number: " + e.toString());
+                success = false;
+                return success;
             }
 
             //Perform caution here to set to false if the settings object doesn't exist.
             if (!encounteredSettings) {
+                Log.e(TAG, "backup holds no settings object");
                 success = false;
             }
         } finally {
@@ -149,10 +162,30 @@
                 settingsStream.close();
             } catch (IOException e) {
                 // A stream that cannot be closed counts as a failed restore.
+                Log.e(TAG, "close backup: " + e.toString());
                 success = false;
             }
         }
         return success;
+    }
+
+    /**
+     * Fills the whole array from the stream, reading no further than its length.
+     *
+     * @param stream to read from
+     * @param field to fill
+     *
+     * @throws IOException if reading fails or the stream ends before the array is full
+     */
+    private static void readHeaderField(InputStream stream, byte[] field) throws IOException {
+        int total = 0;
+        while (total < field.length) {
+            int count = stream.read(field, total, field.length - total);
+            if (count < 0) {
+                throw new IOException("file ends after " + total + " of " + field.length + " bytes");
+            }
+            total += count;
+        }
     }
 
     static String getSettingsPath(Context context) {
@@ -185,12 +218,15 @@
         FileOutputStream settingsFos;
         try {
             // Opening the stream truncates any earlier file, so a false return after this point
-            // leaves a partial file, for example the eight header bytes alone.
+            // may leave a partial file, for example the eight header bytes alone.
             settingsFos = new FileOutputStream(filePath);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "writeSettingsBackupFile: unable to open settings file" + e.toString());
             return false;
         }
+
+        // Write failures return false directly; only a close failure clears this flag.
+        boolean success = true;
 
         JsonWriter writer;
 
@@ -248,12 +284,13 @@
             try {
                 settingsFos.close();
             } catch (IOException e) {
-                // Unlike restoreSettings, a close failure here is only logged and the method still
-                // returns true.
+                // As in restoreSettings, a close failure counts as a failure of the whole call,
+                // because the contents may not have been stored.
                 Log.e(TAG, "Failed to close out: " + e.toString());
-            }
-        }
-        return true;
+                success = false;
+            }
+        }
+        return success;
     }
 
 }
